The countdown clock only fires its five-minute warning and its end callback when a tick lands in exactly the right second. If a tick lands late, for example after the device sleeps, the warning is lost. The countdown can also pass zero without ever reporting it, and then keeps ticking forever. The warning can fire twice when two ticks fall in the same second. Each event should fire exactly once, even when ticks skip seconds.

Both checks in the ticker are strict equalities. The warning compares `(currentTime + offsetTime) / 1000` with `endTime / 1000 - 5 * 60` and fires only on a match. The end check fires only when the truncated `distanceTime` is exactly 0. Because of truncation toward zero, 0 covers remaining times strictly between -1000 and 1000 ms. Any value of -1 or below goes to the `distanceTime < 0` branch, which only draws zeros. It calls no listener and does not stop the ticker.

Ticks are posted on the next whole `SystemClock.uptimeMillis()` second. The counted time, however, comes from `System.currentTimeMillis()` plus an offset. Uptime probably pauses while the device sleeps, but wall time does not, so the tick after waking can jump many seconds. Take `endTime` 1,000,000,500. The warning second is 999,700. If ticks land in seconds 999,698 and then 999,702, the present code never warns. Now take a tick with 1,400 ms left (distance 1) followed by one with -1,600 ms left (distance -1). Today that shows zeros forever, never calls `timeEnd`, and keeps posting ticks. The uptime grid is also not aligned with wall-clock seconds. The synchronous first tick and the next one can therefore fall in the same wall second, which can call `remainFiveMinutes` twice.

I fix both checks by remembering state from the previous tick of the current attachment. For the warning I keep the whole second of the previous tick. The warning fires when this tick is in the target second and the previous one was not. It also fires when the previous tick was before the target and this one is past it. The previous second starts as a sentinel on each attach, so the first tick can only fire on an exact match. That matters for the adapter, which attaches items with less than five minutes left. They must not suddenly warn, exactly as today. For the end, I keep a flag that is set once a positive distance has been shown. A negative distance then ends the countdown only if the flag is set.

I prefer this to loosening the end check to `distanceTime <= 0`. That looser check would also end items that are already expired when attached. Those items would call `timeEnd` immediately and then stop, which is a real change for the adapter's list items that have already closed. With the flag, an item expired at attach keeps today's behaviour: zeros, no callback. Both pieces of state are reset in `onAttachedToWindow` before the first synchronous tick, so a re-attached view starts clean.

With the new lines, ticks in 999,698 and 999,702 fire the warning once, on the 999,702 tick. A tick in 999,700 followed by another in 999,700 fires it once. The 1 then -1 sequence draws zeros, goes through `onDetachedFromWindow`, and calls `timeEnd`. A test should pin these cases. It should also check that a view attached with 4 minutes left never warns, and that one attached after `endTime` never calls `timeEnd`. The existing whole-second comment above the warning becomes inaccurate, so I rewrite it to describe the new rule.

@@ -37,6 +37,12 @@
 
 	private ClockListener mClockListener;
 
+	private static final long NO_TICK = Long.MIN_VALUE;
+	// Whole second (with offset) of the previous tick since attachment, NO_TICK before the first.
+	private long mLastSecond = NO_TICK;
+	// Whether a tick since attachment has shown a remaining time above 0.
+	private boolean mCountingDown = false;
+
 	public interface ClockListener {
 		void remainFiveMinutes();
 
@@ -64,6 +70,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		mTickerStopped = false;
+		mLastSecond = NO_TICK;
+		mCountingDown = false;
 		super.onAttachedToWindow();
 		mHandler = new Handler();
 		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
@@ -75,11 +83,18 @@
 					return;
 				}
 				long currentTime = System.currentTimeMillis();
-
-				// Compares whole seconds, so this fires on the tick in the second exactly 300
-				// before endTime's. Example: endTime 1,000,000,500 ms falls in second 1,000,000,
-				// so it fires while current time plus offset is in second 999,700.
-				if ((currentTime + offsetTime) / 1000 == endTime / 1000 - 5 * 60) {
+				long nowSecond = (currentTime + offsetTime) / 1000;
+				long remindSecond = endTime / 1000 - 5 * 60;
+
+				// Compares whole seconds. Fires once on a tick in the second exactly 300 before
+				// endTime's, or on the first tick past it when the previous tick of this
+				// attachment was still before it, so a skipped second still warns. Example:
+				// endTime 1,000,000,500 ms gives second 999,700; ticks in 999,698 then 999,702
+				// fire on the second one.
+				boolean reachedRemind = nowSecond == remindSecond && mLastSecond != remindSecond;
+				boolean skippedRemind = mLastSecond != NO_TICK && mLastSecond < remindSecond && nowSecond > remindSecond;
+				mLastSecond = nowSecond;
+				if (reachedRemind || skippedRemind) {
 					// 剩余5分钟
 					mClockListener.remainFiveMinutes();
 				}
@@ -87,7 +102,9 @@
 				// Example: 3,725,400 ms left truncates to 3725 s, which shows as 01, 02 and 05 for
 				// hours, minutes and seconds, with day 0 written to textView.
 				long distanceTime = (endTime - currentTime - offsetTime) / 1000;
-				if (distanceTime == 0) {
+				// A tick may jump from a positive count straight below 0; that also ends the
+				// countdown, but a count already below 0 at attachment only shows zeros.
+				if (distanceTime == 0 || (distanceTime < 0 && mCountingDown)) {
 					// 倒计时结束
 					setText(getZeroTime());
 					// This sets mTickerStopped, clears pending ticks and unregisters the observer.
@@ -98,6 +115,7 @@
 					setText(getZeroTime());
 				} else {
 					// 刷新倒计时
+					mCountingDown = true;
 					String timeString = dealTime(distanceTime, textView);
 					setText(timeString);
 				}
